Printing one document, or a list of documents the UI already holds, is clumsier than it should be. The repository only accepts a Vector of files for printing and a list of requests for provider uploads. So every screen that prints a single file, or keeps its selection in an ordinary list, has to build that collection itself before calling. Callers should be able to print a single file or any list of files, and upload a single provider file, directly. The callback should receive the same result it does today, and existing implementations should not have to change.

The repository contract has exactly one entry point for printing. It takes a `Vector<File>` and reports one `PrintingFileResponse`. Provider uploads are similar: `uploadFileFromProviderMulti` takes a `List<UploadFileFromProviderRequest>` and delivers a `List<FileFromProvider>`. Both shapes suit batch work. The common case, though, is a single document, or a selection kept in an `ArrayList` by an adapter. Today every such caller copies into a `Vector` or wraps one request in a fresh list. That is a few lines of ceremony repeated at each call site, and it is easy to get slightly wrong.

The gap is in the contract, not in the implementation. `RepositoryImpl` already does the real work in `filePrinting(Vector<File> fileList, ...)` and presumably in the multi upload. What is missing is a way to say "print this file" or "print these files from my list" without first building the exact collection type.

I want the new entry points to cost implementers nothing. If I add them as ordinary abstract methods, `RepositoryImpl` stops compiling until someone writes three trivial forwarding methods. Any test doubles that implement the interface would break the same way. Default methods on the interface avoid that. Each one builds the collection the existing method expects and forwards to it, so the single implementation keeps doing all the network work. The one thing to confirm is that the module already compiles at Java 8 language level with desugaring, which is probably so for a current Android build.

For printing I add two overloads. One takes a single `File`. It puts the file into a `Vector<File>` of capacity one and calls the existing `filePrinting`. The other takes any `List<File>`. It copies the list into a new `Vector<File>` in the same order and forwards it. I keep the name `filePrinting` for both, because callers already think of this operation by that name and the parameter type says which form is meant. Overload resolution stays sound. A `Vector<File>` argument still picks the original method, because `Vector` is more specific than `List`. A variable whose static type is `List<File>` picks the copying overload, even if it holds a `Vector` at run time. That costs one copy and changes nothing else.

Inside the list overload I assign the copy to a local `Vector<File>` before forwarding. Passing `new Vector<>(files)` straight into an overloaded call would leave the diamond to be inferred during overload resolution. The explicit local makes it obvious, to the compiler and the reader, which overload is called.

For provider uploads I do not overload the multi method, because its name already says "Multi". Instead I add a sibling, `uploadFileFromProviderSingle`, which mirrors that naming. It takes one `UploadFileFromProviderRequest`, places it in a one-element `ArrayList`, and calls `uploadFileFromProviderMulti`. I deliberately keep the callback type as `RepositoryCallback<List<FileFromProvider>>` rather than narrowing it to a single `FileFromProvider`. Narrowing would mean adapting the callback, and this interface fixes nothing about the callback's own methods that I could rely on. Keeping the list type also means the caller gets exactly what the batch call delivers, with no second code path to diverge. I use a mutable `ArrayList` rather than an immutable singleton, in case the implementation ever adds to or sorts the list it receives.

Two examples show the effect. Suppose a caller holds one file `f`. Today it must write `Vector<File> v = new Vector<>(); v.add(f); repository.filePrinting(v, cb);`. With the new overload it writes `repository.filePrinting(f, cb)`, and the implementation receives a `Vector` containing just `[f]`. Now suppose an adapter keeps `ArrayList` `[a, b]`. Today that is a compile error unless the caller copies the list itself. With the new overload the implementation receives a `Vector` `[a, b]` in that order, and `cb` gets the same single `PrintingFileResponse` as before.

On edge cases, a null `List<File>` throws a `NullPointerException` from the `Vector` constructor before any request is made. That seems right, since there is nothing to print. A null single `File` or a null upload request is simply placed in the collection. What happens next is the implementation's business, exactly as it is today for a `Vector` containing null. An empty list produces an empty `Vector`, the same as a caller passing an empty `Vector` directly now. None of the existing signatures change. Every current call into `RepositoryImpl` compiles and behaves as before.

The documentation has to follow. The file header says every method returns void and reports through the callback, which stays true. It should also say that a few convenience entries are defaults that forward to the bulk calls, so implementers know they need not write them. The comments on `filePrinting` and `uploadFileFromProviderMulti` should point to their new companions.

A test should use a small recording implementation of the interface. For the single-file overload, it should check that the printing method receives a one-element `Vector` holding that file and is called exactly once. For the list overload, it should check that order is preserved and that the callback object is passed through unchanged. For the single upload, it should check that `uploadFileFromProviderMulti` receives a one-element list containing the same request instance.

@@ -4,7 +4,9 @@
  * printing and uploads from file providers. Every method returns void and hands its outcome to the
  * RepositoryCallback passed as its last argument. That callback is typed with the value the
  * operation delivers, so callers must take results from the callback rather than from a return
- * value. The interface itself holds no state and fixes no order of calls.
+ * value. The interface itself holds no state and fixes no order of calls. A few convenience
+ * entries for printing and provider uploads are default methods: they build the collection the
+ * bulk call expects and forward to it, so implementations need not provide them.
  */
 package com.ralrolor.mobileprint.data;
 
@@ -89,9 +91,27 @@
     void savedCard(String bt_token, RepositoryCallback<AddedCreateCardResponse> callback);
     void deleteCard(RepositoryCallback<AddedCreateCardResponse> callback);
     /**
-     * Several files go in one call and come back as a single PrintingFileResponse.
+     * Several files go in one call and come back as a single PrintingFileResponse. The overloads
+     * below accept a single file or any List of files and forward to this method with a Vector
+     * holding the same files in the same order.
      */
     void filePrinting(Vector<File> files, RepositoryCallback<PrintingFileResponse> callback);
+    /**
+     * Prints one file by wrapping it in a one-element Vector, so callers that pick a single
+     * document need not build the collection themselves.
+     */
+    default void filePrinting(File file, RepositoryCallback<PrintingFileResponse> callback) {
+        Vector<File> files = new Vector<>(1);
+        files.add(file);
+        filePrinting(files, callback);
+    }
+    /**
+     * Prints the files of any List, copying them into a Vector in list order.
+     */
+    default void filePrinting(List<File> files, RepositoryCallback<PrintingFileResponse> callback) {
+        Vector<File> copy = new Vector<>(files);
+        filePrinting(copy, callback);
+    }
     /**
      * Password reset is split into an init call and a finish call, each with its own request type.
      */
@@ -99,9 +119,19 @@
     void forgotPasswordFinish(ForgotPasswordFinishRequest finishRequest, RepositoryCallback<ResponseBody> callback);
     /**
      * Takes a list of requests and delivers a list of FileFromProvider, so several provider files
-     * go through one call.
+     * go through one call. uploadFileFromProviderSingle forwards a single request through the same
+     * call.
      */
     void uploadFileFromProviderMulti(List<UploadFileFromProviderRequest> list, RepositoryCallback<List<FileFromProvider>> callback);
+    /**
+     * Uploads one provider file by sending a one-element list to uploadFileFromProviderMulti. The
+     * callback still receives the list that call delivers.
+     */
+    default void uploadFileFromProviderSingle(UploadFileFromProviderRequest request, RepositoryCallback<List<FileFromProvider>> callback) {
+        List<UploadFileFromProviderRequest> list = new ArrayList<>(1);
+        list.add(request);
+        uploadFileFromProviderMulti(list, callback);
+    }
     /**
      * Takes client id, response type, redirect URI and scope as plain strings and delivers an
      * Authorize.
